The value methods of the ADI container type (`hashCode`, `toString` and the builder-based `equals`) are hard to read. Each property sits in its own bare brace block, with a temporary variable declared on one line, assigned on the next and then passed on once. Three property reads are spread over roughly forty lines, and adding a property means copying that scaffolding three more times.

These methods should read as one plain statement per property. Hash values, `toString` output, equality results and the order in which properties are read must all stay exactly as they are today.

The three value methods on this container all have the same shape. `hashCode(HashCodeBuilder)` opens an anonymous block and declares `List<AssetType> theAsset;`. On the next line it assigns `this.getAsset()`, then appends it to the builder and closes the block. A second block does the same for `theExt`. `toString(ToStringBuilder)` repeats this, adding the field names "asset" and "ext". The builder-based `equals(Object, EqualsBuilder)` does it with paired `lhs`/`rhs` temporaries and four variables in total. Each temporary is read exactly once, right after it is assigned, and the braces exist only to scope it.

That scaffolding has no job. The temporaries carry no name the method call does not already carry. Nothing is computed in between, and there is no null check or type narrowing that would justify holding the value in a local. Splitting the declaration from the assignment is an old habit that modern Java style, and the rest of this class, does not follow. The setter and the plain getters are one-liners. So the awkwardness is local to these three methods, and it is exactly what the task describes.

It also matters for maintenance. A comment above the hash method tells whoever adds a property to touch this method, `toString` and both equals methods. Under the present idiom, that means writing three more five-line or seven-line blocks and getting the `lhs`/`rhs` naming right each time. With one statement per property the same job is three short lines, and a reviewer can see all the properties at a glance.

My replacement is direct calls. `hashCode(HashCodeBuilder)` becomes `hashCodeBuilder.append(getAsset());` followed by `hashCodeBuilder.append(getExt());`. `toString(ToStringBuilder)` becomes `toStringBuilder.append("asset", getAsset());` and `toStringBuilder.append("ext", getExt());`. `equals(Object, EqualsBuilder)` becomes `equalsBuilder.append(getAsset(), that.getAsset());` and `equalsBuilder.append(getExt(), that.getExt());`. While I am in that method, I also drop the redundant outer parentheses in `final ADIContainerType that = ((ADIContainerType) object);`, which are the same kind of noise.

I keep calling the getters rather than reading the `asset` and `ext` fields. The asset getter is probably where the list is created on first access. The class documents that equals, hashCode and toString all read through the getter, so calling them creates the list. If I read the field instead, a container whose list was never touched would hash and print a null where today it shows an empty list. It would also stop comparing equal to a container whose list was created but left empty. That would be a behaviour change and outside the task. Going through `getAsset()` and `getExt()` keeps every observable result identical, and those documented side effects stay true.

I considered chaining, such as `hashCodeBuilder.append(getAsset()).append(getExt())`. The commons-lang builders return themselves from `append`, so that would probably work. But the builders passed in here are the JAXB subclasses, and I would rather not depend on how their overrides declare or implement the return value. Two separate statements are just as short and make no such assumption. They also keep one property per line, which makes adding a property a one-line change.

I also kept the explicit `this.` off the new calls. Inside these methods `getAsset()` can only mean the instance's own getter. In `equals` the contrast with `that.getAsset()` already makes it clear which side is which, more clearly than the `lhsAsset`/`rhsAsset` names did.

Evaluation order is the subtle point, so I checked it. Today the equals block reads `this.getAsset()`, then `that.getAsset()`, appends them, and then does the same for ext. In a call like `equalsBuilder.append(getAsset(), that.getAsset())`, Java evaluates the arguments left to right. So this side's getter runs before the other side's, then the append happens, then the ext pair follows. The order of getter calls and of appends is exactly what it was. The same holds in hash and toString, where asset is appended before ext. That order decides the final hash value and the order of fields in the printed string.

A worked example: take a container holding one asset, call it a1, whose ext is set to some value e. Today the hash method appends the list [a1], then e, to a fresh JAXB hash builder. With the new lines it appends the same list object, then the same e, in the same order, so `toHashCode()` returns the same integer. The toString builder receives ("asset", [a1]) and then ("ext", e) in both versions, so the text is identical.

A second example covers the null cases. Take two containers, both with ext left null, one that never had its asset list touched and one whose list was fetched but left empty. Today each side's `getAsset()` yields an empty list. The builder compares two empty lists, then compares null with null, and `isEquals()` is true. The new statements make the same getter calls and pass the same nulls to the builder, which is what handles them now. So the answer is still true. If one container instead had ext set to e and the other had null, the builder's null handling still marks them unequal in both versions.

The guards at the top of the builder-based equals are unchanged. The `instanceof` check still appends false for null or foreign objects, and the identity check still returns early for the same instance. The cast below them is therefore always safe, with or without the extra parentheses. The public `equals(Object)` and `hashCode()` wrappers keep creating their JAXB builders and delegating exactly as before.

Nothing outside these three bodies needs to change. The `List` import stays, since the field declaration and the asset getter still use it. `ExtType` is still the field type and the getter's return type. No signature changes, so the object factory that creates and wraps these containers is unaffected, and the JAXB field annotations are untouched. The comments above the hash and equals methods still describe them accurately: they still hash the same two properties equals compares, and nulls are still handled by the builder. None of them need rewording.

For tests, I would pin down behaviour that could only shift if the ordering or the getter use slipped. First, compute `hashCode()` for a populated container and compare it with a value taken before the change. Second, assert that `toString()` lists asset before ext. Third, assert that a container with an untouched list equals and hashes the same as one with an empty list. Fourth, assert that instances differing only in ext are unequal. Finally, assert that after calling `hashCode()` on a fresh instance, reading the `asset` field through a subclass or reflection shows a non-null list, confirming the getter is still used.

The result is three methods that each state their properties in two lines and read the same way a maintainer would write them by hand. Hashes, strings, equality and side effects all stay exactly as callers see them now.

@@ -135,16 +135,8 @@
     // Hashes the same two properties that equals compares, so equal containers hash alike. Adding
     // a property means adding it here, in toString and in both equals methods.
     public void hashCode(HashCodeBuilder hashCodeBuilder) {
-        {
-            List<AssetType> theAsset;
-            theAsset = this.getAsset();
-            hashCodeBuilder.append(theAsset);
-        }
-        {
-            ExtType theExt;
-            theExt = this.getExt();
-            hashCodeBuilder.append(theExt);
-        }
+        hashCodeBuilder.append(getAsset());
+        hashCodeBuilder.append(getExt());
     }
 
     @Override
@@ -157,16 +149,8 @@
     }
 
     public void toString(ToStringBuilder toStringBuilder) {
-        {
-            List<AssetType> theAsset;
-            theAsset = this.getAsset();
-            toStringBuilder.append("asset", theAsset);
-        }
-        {
-            ExtType theExt;
-            theExt = this.getExt();
-            toStringBuilder.append("ext", theExt);
-        }
+        toStringBuilder.append("asset", getAsset());
+        toStringBuilder.append("ext", getExt());
     }
 
     @Override
@@ -187,21 +171,9 @@
         if (this == object) {
             return;
         }
-        final ADIContainerType that = ((ADIContainerType) object);
-        {
-            List<AssetType> lhsAsset;
-            lhsAsset = this.getAsset();
-            List<AssetType> rhsAsset;
-            rhsAsset = that.getAsset();
-            equalsBuilder.append(lhsAsset, rhsAsset);
-        }
-        {
-            ExtType lhsExt;
-            lhsExt = this.getExt();
-            ExtType rhsExt;
-            rhsExt = that.getExt();
-            equalsBuilder.append(lhsExt, rhsExt);
-        }
+        final ADIContainerType that = (ADIContainerType) object;
+        equalsBuilder.append(getAsset(), that.getAsset());
+        equalsBuilder.append(getExt(), that.getExt());
     }
 
     @Override
